Three of the Dutch texts copy another text's wording into their own literal. The consent message quotes the merge button name. The reconnect countdown writes the seconds abbreviation. The user contact line opens with the contact label. Nothing ties each copy to its source, so rewording the button, the unit or the label quietly leaves the other text saying something else. The consent message could then name a button the user cannot find. The reused wording should have a single source, so that one change reaches both texts. Every returned string must stay exactly as it is today.

Each of the three pairs is already documented as coupled, but only by comments. The mergeAccountsConsent comment says the quoted name must read exactly as confirmAndMerge returns, Bevestigen en samenvoegen, and asks for both to change together. The confirmAndMerge comment repeats the warning from the other side.

The reconnectingIn comment says its closing fragment writes sec itself rather than calling seconds(), so changing one does not change the other. The seconds comment points back at that.

The userContact comment says userContactLabel returns the fragment without its trailing space. So all three couplings depend on whoever edits the file reading the comment and remembering the second site. That is the weakness. The file knows these texts are the same words, but the code does not express it.

The cause is structural. Every method returns its own literal, and the header comment even presents that as the design: the class keeps no fields. That is sound for texts that only happen to match. It is wrong for a text that quotes another. The consent instruction is meaningless unless the quoted name is the button label, and the countdown unit is meant to be the same abbreviation seconds() gives.

I want one private static final String for each reused piece of wording: CONFIRM_AND_MERGE, SECONDS and USER_CONTACT_LABEL. The owning method returns the constant, and the reusing text builds its literal or its fragment from the same constant. These are compile-time constants with no mutable state, so the point the header makes still holds: nothing carries over between calls, and calls may come in any order. I rewrite the header to say the class keeps no state. Its only fields are these constants, and the methods that return identical text without sharing a constant still have to be edited one by one.

The code suggests an alternative: have mergeAccountsConsent call confirmAndMerge(), and reconnectingIn call seconds(). I prefer the constants. A method call routes through an overridable interface method. A subclass overriding seconds() for some other purpose would then silently change the countdown. The reconnectingIn method also has a parameter named seconds, and a call to seconds() beside the parameter seconds reads confusingly. The constant keeps the dependency private and obvious, and Java folds constant concatenation at compile time. The consent text therefore stays a single constant string, as it is now.

I also considered folding the exact duplicates into constants, such as validationError with validationFailure, or signOut with signOutButton and signOutLabel. Those are a different matter. They are independent interface methods that happen to share wording today, and their comments deliberately say they must be edited separately. One may legitimately diverge later. The consent text, by contrast, can never diverge correctly from the button name. I keep the change to the embedded wording and leave the duplicates as they are.

Results must not change by a single character. mergeAccountsConsent becomes "Door op \"" + CONFIRM_AND_MERGE + "\" te klikken, gaat u akkoord…" with the rest of the sentence unchanged. The escaped quotes stay in the surrounding literals, so the value is exactly the old one: Door op "Bevestigen en samenvoegen" te klikken, followed by the same remainder. confirmAndMerge returns Bevestigen en samenvoegen as before.

For reconnectingIn, the third piece passed to TextFormatter.n becomes " " + SECONDS + "…". With SECONDS set to sec this is " sec…", the same string as today. It keeps the space before the unit and the single U+2026 ellipsis, so it still matches the other in-progress texts. TextFormatter.n still gets three pieces in the same order, and that matters because I cannot assume how it joins them. Take reconnectingIn("5"). Today the pieces are "Probeer de verbinding te herstellen over ", "5" and " sec…". After the change they are the same three strings. The only difference shows when the abbreviation is reworded: changing SECONDS to, say, seconde then changes both seconds() and the countdown. Today only the method would change.

userContact must likewise keep four pieces for TextFormatter.o. The first becomes USER_CONTACT_LABEL + " ", which is "Contact van gebruiker " exactly as before, followed by the name, the lone space literal and the contact. userContactLabel returns USER_CONTACT_LABEL, the same Contact van gebruiker without the space. For userContact("Piet", "0612") the pieces are identical before and after the change. A later change to the label now shows up in both texts instead of only one.

Several comments become false and need mending. The mergeAccountsConsent, confirmAndMerge, reconnectingIn and seconds comments all describe a hand-kept duplicate. The userContact comment describes the fragment as separate from the label. Each should instead say which constant it shares and that a change to the constant reaches both texts. userContactLabel has no comment today. I add a short one so that someone landing there sees that userContact depends on the same constant. The header's "returns a fixed string literal" also gets qualified, since three methods now return constants.

Edge cases are few because the values do not change. I check that the closing fragment of reconnectingIn keeps its leading space, and that the ellipsis stays the one-character form rather than three periods. I check that the escaped quotes in mergeAccountsConsent stay on the literal side of the concatenation, so the constant itself holds no quotes and confirmAndMerge does not start returning them. I also check that secondsUnit keeps its own literal s. It is a different unit, and the SECONDS comment says so explicitly, so nobody folds it in later.

Callers of the interface see no difference, because every method signature and every returned value stays the same. Other language implementations of LocalizedStrings probably have the same copied wording, but this work is about the Dutch class only. Whether they want the same treatment still has to be checked separately.

A test should fix the couplings rather than the current wording, so it survives future rewording. mergeAccountsConsent() should contain "\"" + confirmAndMerge() + "\"". userContactLabel() + " " should equal the first piece userContact hands to the formatter. Since TextFormatter probably concatenates, userContact("a", "b") should start with userContactLabel(). reconnectingIn("5") should end with seconds() + "…", again assuming plain concatenation. Alongside these, an exact-value check on today's three strings confirms that nothing a user sees has moved.

@@ -1,16 +1,38 @@
 /*
  * Supplies the Dutch text for the app's messages, button and field labels, and vehicle or service
- * names, one LocalizedStrings method per text. Most methods return a fixed string literal. The few
- * that take arguments pass Dutch literal fragments and their String arguments, in reading order,
- * to a TextFormatter method and return its result. The class keeps no fields, so nothing carries
- * over between calls and they may come in any order. Several distinct methods return identical
- * text, so each one must be edited on its own.
+ * names, one LocalizedStrings method per text. Most methods return a fixed string literal or one of
+ * the private constants below. The few that take arguments pass Dutch literal fragments and their
+ * String arguments, in reading order, to a TextFormatter method and return its result. The class
+ * keeps no state, so nothing carries over between calls and they may come in any order. Its only
+ * fields are private constants for wording that one text reuses inside another: a button name
+ * quoted in an instruction, a unit written into a countdown, a label that opens a formatted line.
+ * The owning method and the reusing text both read the same constant, so a wording change made
+ * there reaches both. Several distinct methods return identical text without sharing a constant,
+ * so each of those must still be edited on its own.
  */
 package app.strings;
 
 import app.text.TextFormatter;
 
 public class DutchStrings implements LocalizedStrings {
+
+    /**
+     * Name of the merge button. confirmAndMerge returns it, and mergeAccountsConsent quotes it word
+     * for word so that the instruction names the button the user actually sees.
+     */
+    private static final String CONFIRM_AND_MERGE = "Bevestigen en samenvoegen";
+
+    /**
+     * Short word for seconds. seconds returns it, and reconnectingIn writes it after the count.
+     * secondsUnit is a different, one-letter unit and keeps its own literal.
+     */
+    private static final String SECONDS = "sec";
+
+    /**
+     * Label for a user's contact details. userContactLabel returns it, and userContact opens with
+     * it followed by a single space.
+     */
+    private static final String USER_CONTACT_LABEL = "Contact van gebruiker";
 
     @Override public String saveFailed() { return "Opslaan mislukt."; }
     @Override public String phoneVerification() { return "Telefoonnummer verificatie"; }
@@ -150,12 +172,13 @@
     @Override public String callUs() { return "Bel ons op"; }
     @Override public String locksmith() { return "Slotenmaker"; }
     /**
-     * Four pieces go to TextFormatter.o: the fragment with a trailing space, the name, a
+     * Four pieces go to TextFormatter.o: the label with a trailing space, the name, a
      * single-space literal, then the contact. The lone space is the only separator between name
-     * and contact in the pieces passed. userContactLabel returns the fragment without its trailing
-     * space.
-     */
-    @Override public String userContact(String name, String contact) { return TextFormatter.o("Contact van gebruiker ", name, " ", contact); }
+     * and contact in the pieces passed. The first piece is built from USER_CONTACT_LABEL, the
+     * constant userContactLabel returns, so the label and this line always open with the same
+     * words.
+     */
+    @Override public String userContact(String name, String contact) { return TextFormatter.o(USER_CONTACT_LABEL + " ", name, " ", contact); }
     @Override public String lawyer() { return "Advocaat"; }
     @Override public String keep() { return "Bewaren"; }
     @Override public String allowCamera() { return "Sta de app toe om de camera te gebruiken"; }
@@ -199,10 +222,11 @@
     @Override public String remoteDisconnect() { return "De verbinding is vanaf afstand verbroken. Wil je opnieuw verbinden?"; }
     /**
      * seconds arrives as a String, not a number, and goes between two fragments passed to
-     * TextFormatter.n. The closing fragment writes sec itself rather than calling seconds(), so
-     * changing one does not change the other.
-     */
-    @Override public String reconnectingIn(String seconds) { return TextFormatter.n("Probeer de verbinding te herstellen over ", seconds, " sec…"); }
+     * TextFormatter.n. The closing fragment is a space, the SECONDS constant that seconds() also
+     * returns, and the ellipsis. A change to the abbreviation therefore reaches both texts, and the
+     * ellipsis stays the single U+2026 character.
+     */
+    @Override public String reconnectingIn(String seconds) { return TextFormatter.n("Probeer de verbinding te herstellen over ", seconds, " " + SECONDS + "…"); }
     @Override public String error() { return "Fout!"; }
     /**
      * The literal contains the emoticon :( followed by a space, the same way cancelledTooOften
@@ -223,7 +247,11 @@
      * directly. paidAmount and includedAmount use the same two-piece shape with an amount.
      */
     @Override public String paidWith(String method) { return TextFormatter.l("Betaald met ", method); }
-    @Override public String userContactLabel() { return "Contact van gebruiker"; }
+    /**
+     * Returns USER_CONTACT_LABEL, which userContact also opens with. Changing the constant changes
+     * both texts.
+     */
+    @Override public String userContactLabel() { return USER_CONTACT_LABEL; }
     @Override public String googleAuthFailed() { return "Google authenticatie mislukt, controleer a.u.b. je internet verbinding."; }
     @Override public String paratransit() { return "Paratransit"; }
     @Override public String childSeat() { return "Met kinderzitje"; }
@@ -283,11 +311,12 @@
     @Override public String nonEmergencyAmbulance() { return "Ambulance niet voor noodgevallen"; }
     @Override public String luxury() { return "Luxe"; }
     /**
-     * The quoted button name is escaped with backslashes so it stays inside the Java literal. It
-     * must read exactly as confirmAndMerge returns, Bevestigen en samenvoegen, or the instruction
-     * will name a button the user cannot find. Change both together.
-     */
-    @Override public String mergeAccountsConsent() { return "Door op \"Bevestigen en samenvoegen\" te klikken, gaat u akkoord met het samenvoegen van uw accounts. In geval van conflicten worden oudere profielen gebruikt en worden nieuwe, conflicterende profielen verwijderd."; }
+     * The button name comes from CONFIRM_AND_MERGE, the constant confirmAndMerge returns, set
+     * between quotes escaped with backslashes in the surrounding literals. The instruction
+     * therefore always names the button as the user sees it, and a change to the button text
+     * needs no change here.
+     */
+    @Override public String mergeAccountsConsent() { return "Door op \"" + CONFIRM_AND_MERGE + "\" te klikken, gaat u akkoord met het samenvoegen van uw accounts. In geval van conflicten worden oudere profielen gebruikt en worden nieuwe, conflicterende profielen verwijderd."; }
     @Override public String unexpectedAuthError() { return "Onverwachte fout tijdens authenticatie. Probeer het opnieuw."; }
     @Override public String cannotAuthorizeAccount() { return "We zijn niet in staat om je account te autoriseren. Neem s.v.p. contact op met de klantendienst."; }
     @Override public String minibus() { return "Minibus"; }
@@ -371,10 +400,10 @@
     @Override public String tooManyCancellationsRetry() { return "Teveel annuleringen. Probeer het later opnieuw."; }
     @Override public String paid() { return "Betaald"; }
     /**
-     * secondsUnit returns the one-letter s, while this returns sec. reconnectingIn hard-codes sec
-     * in its own fragment rather than using this method.
-     */
-    @Override public String seconds() { return "sec"; }
+     * secondsUnit returns the one-letter s, while this returns sec from the SECONDS constant.
+     * reconnectingIn writes the same constant into its closing fragment, so the two stay in step.
+     */
+    @Override public String seconds() { return SECONDS; }
     @Override public String commercialMinibusLong() { return "Commerciële minibus lang"; }
     @Override public String emailVerificationExpired() { return "De tijd voor verificatie van het e-mailadres is verlopen. Probeer het opnieuw."; }
     @Override public String invalidCode() { return "Ongeldige verificatiecode ingegeven."; }
@@ -406,10 +435,10 @@
     @Override public String removeFromHistory() { return "Wil je de bestelling uit de geschiedenis verwijderen?"; }
     @Override public String transportMotorcycle() { return "Transportmotorfiets"; }
     /**
-     * This text appears, in escaped quotes, inside mergeAccountsConsent. Changing it here without
-     * changing that literal leaves the two out of step.
-     */
-    @Override public String confirmAndMerge() { return "Bevestigen en samenvoegen"; }
+     * Returns CONFIRM_AND_MERGE, which mergeAccountsConsent quotes inside its instruction. Change
+     * the constant, not this method, so the button and the instruction keep the same wording.
+     */
+    @Override public String confirmAndMerge() { return CONFIRM_AND_MERGE; }
     @Override public String addressLine1() { return "Adresregel 1"; }
     @Override public String billingAddress() { return "Factuuradres"; }
     @Override public String cancellationFees() { return "Annuleringskosten"; }
